The plan reminder test checks only one thing: a plan due in the current minute produces a reminder. Nothing checks the opposite. If the service started reminding about every stored plan, or about plans whose minute has already passed, the test would not notice, because it only counts the notifications it expects. I want a second case where only plans that are not due are stored, and which expects no reminder at all. The shared setup should be written once, so the startup and alarm checks are the same in both cases.

Today a single test method does three jobs. It takes the intent the application used to start PlanService and runs the service from it with start id 1. It checks that the scheduled alarm lands one to three seconds into the next clock minute. Then, after the plans are saved, it fires that alarm, follows the broadcast to PlanReceive, calls onReceive by hand and runs the second start with id 2 on the same controller. The assertions at the end count two notifications and read the title "Dentist" off the first one.

The positive path is covered well. The "Later" plan dated 2999-01-01 08:00 hints at a negative check, but only weakly. The count of 2 would catch a reminder for "Later", but only in a run where "Dentist" also fires, so the two outcomes are tangled. No case stores a plan whose minute has already gone by, and no case stores no due plan at all. A service that reminded about every past plan would pass every check the file makes now, as long as none of those plans sat in the store.

I want a separate test that stores only plans that are not due: one in the past (2000-01-01 08:00) and the far-future one that already appears. It walks the same alarm and broadcast path and expects exactly one notification, the service's own. I also want it to read that notification's title and assert that it is neither "Yesterday" nor "Later". A count of 1 could otherwise be met by a reminder that replaced the service's notification instead of joining it.

To avoid copying thirty lines, the setup that both tests need moves into an @Before method, and the locals become fields. That covers getting the application, the watch address, the DAO, the service start from the application's own intent, the alarm lookup and both timing assertions. This also means the second test runs the alarm checks too, which sharpens things rather than loosening them. The delay still has to be over 900 ms and at most 61000 ms, and the firing second still has to fall in [1000, 3000).

The fire-and-restart half becomes a private helper that returns the NotificationManager. It keeps every assertion it has now: that the last broadcast names PlanReceive, and that onReceive starts PlanService again before the start with id 2. Both tests go through it, so the negative case cannot take a shortcut around the receiver and hide a wiring fault.

I considered a parameterised test, one method fed with plan sets and expected counts. It would hide the reason each plan set yields what it does. The positive case also needs the minute alignment loop and the title check, which the negative case does not. Two plainly named methods over one setup and one helper read better and match how the file already explains itself in comments.

The sleep loop stays only in the positive test. It exists because "Dentist" is saved with L4DateUtils.getDateTime(), and that value has to fall in the same minute the alarm wakes into. At second 55, for example, the loop waits about 5 s until the clock wraps past second 0, where the modulo drops below 50000. In the negative test, neither stored date can ever match the current minute, so no wait is needed and that test takes no extra time. The @Before checks are unaffected, because they only look at the scheduled alarm, not at any plan.

Here is how the two inputs compare. With "Dentist" dated now and "Later" dated 2999-01-01 08:00, the present and the new positive test both expect shadowOf(nm).size() to be 2 and the first title to be "Dentist". With "Yesterday" at 2000-01-01 08:00 and "Later" at 2999-01-01 08:00, the present file makes no claim at all. The new test expects a size of 1 and a first title that is neither "Yesterday" nor "Later".

There are edge cases to consider. Robolectric builds a fresh application per test, so getNextStartedService in @Before should again return the start the application made when it came up, and the database should probably be empty at the start of each test. PlanDaoImpl.getInstance is a singleton, though. Whether it holds on to an earlier test's context or rows is something I still have to check. If it did, the "Dentist" row could leak into the negative test and make it fail loudly, which is at least not a silent pass. The helper keeps using the last entry of getBroadcastIntents, as the inline code did, since earlier broadcasts from startup may sit in that list.

Beyond the test bodies, the file's header comment has to stop saying the test expects exactly two notifications as if there were only one case. It should also describe the negative case. The class Javadoc still holds as written. A new import for org.junit.Before is required. Nothing outside this file changes, and the existing test keeps its name and its assertions.

@@ -3,7 +3,8 @@
  * the alarm it schedules for the next minute, the broadcast aimed at PlanReceive and the service's
  * second start, which posts the reminder. The test times its plan saves so that the save and the
  * alarm fall in the same clock minute, and it fires the alarm by hand. It then expects two
- * notifications, the service's own and the one reminder.
+ * notifications, the service's own and the one reminder. A second case stores only plans that
+ * are not due, one past and one far in the future, and expects the service's own notification alone.
  */
 package com.evdeno.smart.service;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,28 +42,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanServiceTest {
 
-    @Test
-    public void planReminder_postedAtItsMinute() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String mac = StandInWatch.get().getMac();
+    private Application app;
+    private String mac;
+    private PlanDaoImpl dao;
+    private AlarmManager am;
+    private ServiceController<PlanService> controller;
+    private ShadowAlarmManager.ScheduledAlarm alarm;
+
+    @Before
+    public void startFromApplication() {
+        app = RuntimeEnvironment.getApplication();
+        mac = StandInWatch.get().getMac();
         BTManager.SaveConnectedAddr(mac);
-        PlanDaoImpl dao = PlanDaoImpl.getInstance(app);
+        dao = PlanDaoImpl.getInstance(app);
 
         // The application started this service when it came up, so the test runs it from that
         // intent rather than building one.
         Intent first = shadowOf(app).getNextStartedService();
         assertEquals(PlanService.class.getName(), first.getComponent().getClassName());
-        ServiceController<PlanService> controller = Robolectric.buildService(PlanService.class, first).create().startCommand(0, 1);
+        controller = Robolectric.buildService(PlanService.class, first).create().startCommand(0, 1);
 
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+        am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        alarm = shadowOf(am).peekNextScheduledAlarm();
         // The delay is measured in elapsed time, and the bounds allow just under 1 s up to 61 s.
         long delay = alarm.triggerAtTime - SystemClock.elapsedRealtime();
         assertTrue(delay > 900 && delay <= 61000);
         // one second into the next minute of the clock
         long second = (System.currentTimeMillis() + delay) % 60000;
         assertTrue("fires at second " + second, second >= 1000 && second < 3000);
+    }
 
+    @Test
+    public void planReminder_postedAtItsMinute() throws Exception {
         // Past second 50, the test sleeps into the next minute. At second 55, for example, it
         // waits about 5 s.
         while (System.currentTimeMillis() % 60000 > 50000) {
@@ -70,6 +82,28 @@
         // One plan is due now and one far in the future, so only the first may yield a reminder.
         dao.SavePlan(mac, "Dentist", "Bring the card", L4DateUtils.getDateTime(), L4DateUtils.getDateTime(), "0", "0");
         dao.SavePlan(mac, "Later", "", L4DateUtils.getDateTime(), "2999-01-01 08:00", "0", "0");
+        NotificationManager nm = fireAndRestart();
+        assertEquals(2, shadowOf(nm).size()); // the service's own and one reminder
+        assertEquals("Dentist", shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void noReminder_whenNoPlanIsDue() {
+        // One plan lies in the past and one far in the future. Neither can match the minute the
+        // alarm wakes into, so this case needs no wait.
+        dao.SavePlan(mac, "Yesterday", "", L4DateUtils.getDateTime(), "2000-01-01 08:00", "0", "0");
+        dao.SavePlan(mac, "Later", "", L4DateUtils.getDateTime(), "2999-01-01 08:00", "0", "0");
+        NotificationManager nm = fireAndRestart();
+        assertEquals(1, shadowOf(nm).size()); // the service's own alone
+        String title = shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TITLE);
+        assertTrue("unexpected reminder " + title, !"Yesterday".equals(title) && !"Later".equals(title));
+    }
+
+    /**
+     * Fires the scheduled alarm, checks that its broadcast is aimed at PlanReceive, delivers it by
+     * hand and runs the second start of PlanService.
+     */
+    private NotificationManager fireAndRestart() {
         shadowOf(am).fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         // The host hands the alarm's broadcast to the receiver the manifest declares.
@@ -83,9 +117,6 @@
         assertEquals(PlanService.class.getName(), again.getComponent().getClassName());
         // The second start, with id 2, goes to the same running instance.
         controller.withIntent(again).startCommand(0, 2);
-
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(2, shadowOf(nm).size()); // the service's own and one reminder
-        assertEquals("Dentist", shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
